The upcoming schedule list always shows every schedule that has been loaded. Someone who only wants to see what is on for one particular day has to scroll through all the other days to find it. Let a screen narrow the list to a single day and go back to the full list, without another request. The screen also needs to know which days are loaded and which one is chosen. The choice should hold across refreshes and load-more, headers must still match their rows, and a day with nothing loaded should show the empty state. With no day chosen, everything behaves as it does now.

The view model keeps two parallel lists, schedules and titles, and the result callback writes straight into them. On a refresh both are cleared and then filled from the groups in the response; on a load-more the same nested loop runs without the clearing. Whatever arrives is therefore exactly what is displayed. There is no point in this flow where a screen can say that only part of the loaded data should appear.

The cause is that one pair of lists plays two roles: it is the store of what has been loaded and also the content of the screen. If I removed rows from schedules to show a single day, the other days would be gone, and going back to the full list would need a new request. So the first thing the feature needs is a separate record of everything loaded, which I call loadedSchedules, with schedules and titles reduced to the visible part of it.

The natural key for a day is already in the code. Each title is built from the part of startDateStr before its first space, followed by a space and the result of DateUtils.dateToWeek. That first part is what a user recognises as the day, so I compare the chosen day with it by plain string equality. I prefer that to parsing dates, because parsing would tie this class to a format that the present loops never state.

Comparing against titles instead would look cheaper, since the labels exist already. But a label also carries the weekday text, so a caller would have to rebuild that text to make a match, or the code would have to use a prefix test. Taking the day from the schedule through one small helper, and using the same helper when building the label, keeps the two from drifting apart.

Another way would be to ask the server for one day. The request is built from a page and a type, and I have no evidence that the service accepts a date. A local filter needs nothing from the service and responds at once. Its limit is that it covers only loaded pages, so a day that sits on a later page looks empty until that page is fetched. I state in the method comment that no page is requested, so nobody expects more of it.

Take a response with two groups: three entries starting "2024-05-06 09:00", "2024-05-06 11:00" and "2024-05-06 15:00", and one entry starting "2024-05-07 10:00". The present refresh loop yields 4 schedules and 4 titles, and that is the only possible outcome. With no day chosen, the new code also yields 4 and 4, in the same order and with the same labels. With "2024-05-07" chosen it yields 1 schedule and 1 title, while loadedSchedules holds all 4, and passing null afterwards brings the 4 back.

Now suppose "2024-05-07" is chosen and a load-more brings two further entries, "2024-05-07 16:00" and "2024-05-08 09:00". The present loop would append both. The new code appends only the first, so the visible lists grow from 1 to 2 and loadedSchedules grows from 4 to 6. The load-more branch still notifies the adapter and calls loadCompleteEvent, so the indicator is stopped even when nothing in the page matches.

The two loops do the same work, and a filter condition would have to be written into both. I move that work into one helper, addGroups, used by both branches. It appends and does not rebuild, so a load-more leaves the items already visible untouched. Within it, a schedule goes through the visible lists first and then into loadedSchedules. An entry whose startDateStr cannot be split therefore fails before it is recorded, and it cannot break a later change of day.

The empty state needs care. A refresh can now return data of which nothing matches, and the existing check on the size of the response list does not catch that. I show the empty state when schedules is empty while loadedSchedules is not. Without a chosen day the two hold the same entries, so this condition never fires and the unfiltered flow keeps its present state handling. A refresh whose groups are all empty also leaves it unfired, because loadedSchedules is then empty too.

That same condition protects the error view. If a request has failed and nothing is loaded, choosing a day finds both lists empty and leaves the displayed state alone. Replacing an error with a message that there is no data would mislead the user. For this to hold, every place that empties the visible lists has to empty loadedSchedules as well: the error view, the empty first page and the start of a refresh. If one were missed, choosing a day or clearing the choice could bring stale rows back.

An empty later page is different. The callback deliberately clears only when page is 1, so I put the new clearing inside that same condition. What was loaded earlier stays available, with or without a chosen day. The chosen day itself is not reset by any of these paths, because a user who pulls to refresh while looking at one day most likely still wants that day.

A screen offering this choice needs to know which values make sense. I therefore return the distinct loaded days, in loading order, as a new list that the caller may keep or modify freely. In the first example that gives "2024-05-06" and "2024-05-07". It is taken from loadedSchedules, so choosing one day does not make the others vanish from the picker. I also expose the current choice, since a view model usually outlives its view and a recreated screen has to mark the selected day again.

Compatibility is simple. The schedule fragment calls getScheduleList with a page, a type and the refresh flag, and it observes the existing events; none of those signatures change. The day starts as null, so the fragment gets the full list until something sets a day. The setter uses the adapter and the decoration directly, so setAdapter has to run before it, just as it must before loading, and I extend the comments to say so. Both visible lists are modified in place and never replaced, because the adapter is presumably built on that schedules instance.

A test should load the two groups above and pin down the counts and labels with no day, with each day and after null. It should also check that a refresh keeps the chosen day, that a load-more adds only matching entries, and that a day with no match triggers the empty state while the loaded days remain. A failed request followed by clearing the day should leave both visible lists empty. In every case schedules and titles should have equal sizes, as the headers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Loads paged upcoming schedules from the repository into a flat list, schedules, and a parallel
  * list of date labels, titles, which the TitleDecoration uses to draw headers. setAdapter must run
- * before getScheduleList, because every result callback uses adapter and titleDecoration. A
- * refresh replaces both lists and a load-more appends to them; the outcome is reported through
+ * before getScheduleList and setDayFilter, because both use adapter and titleDecoration. All that
+ * is loaded is kept in loadedSchedules; the two lists hold the part of it that starts on the chosen
+ * day, or all of it while no day is chosen. A refresh replaces what is loaded and a load-more
+ * appends to it, and the chosen day applies to both; the outcome is reported through
  * refreshEvent or loadCompleteEvent. Tapping an item opens the detail screen with that schedule's
  * id, and any RefFlagEvent posted on RxBus raises dataChangedEvent.
  */
@@ -56,6 +58,15 @@
      * before its first space, then a space, then DateUtils.dateToWeek of the whole string.
      */
     public List<String> titles = new ArrayList<>();
+    /**
+     * Every schedule loaded so far, whether or not the chosen day lets it into schedules. It is
+     * cleared wherever schedules is cleared for good, so a change of day never revives old rows.
+     */
+    private final List<SchedulListBean> loadedSchedules = new ArrayList<>();
+    /**
+     * The only day to show, in the form returned by getLoadedDays, or null to show every day.
+     */
+    private String dayFilter;
     private TitleDecoration titleDecoration;
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> dataChangedEvent = new SingleLiveEvent<>();
@@ -87,6 +98,7 @@
                     @Override
                     public void showErrorView() {
                         super.showErrorView();
+                        loadedSchedules.clear();
                         titles.clear();
                         schedules.clear();
                         titleDecoration.setData(titles);
@@ -99,6 +111,7 @@
                         // Only an empty first page clears the lists; an empty later page leaves
                         // the loaded items in place.
                         if (page == 1) {
+                            loadedSchedules.clear();
                             schedules.clear();
                             titles.clear();
                             titleDecoration.setData(titles);
@@ -109,6 +122,7 @@
                     @Override
                     public void onResult(BaseResponse<UpcomingScheduleBean> baseResponse) {
                         if (isRefresh) {
+                            loadedSchedules.clear();
                             schedules.clear();
                             titles.clear();
                             // The lists were cleared just above, so an empty refresh leaves the
@@ -118,29 +132,14 @@
                                 showStateDateNull(adapter);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // Flattens the groups in order, adding a title and a schedule
-                                // together so their indexes stay aligned. Example: two groups
-                                // holding 3 and 1 entries give 4 schedules and 4 titles.
-                                for (int i = 0; i < baseResponse.data.list.size(); i++) {
-                                    UpcomingScheduleBean.ListBean listBean = baseResponse.data.list.get(i);
-                                    for (int k = 0; k < listBean.schedulList.size(); k++) {
-                                        titles.add(listBean.schedulList.get(k).startDateStr.split(" ")[0] + " " + DateUtils.dateToWeek(listBean.schedulList.get(k).startDateStr));
-                                        schedules.add(listBean.schedulList.get(k));
-                                    }
-                                }
+                                addGroups(baseResponse.data.list);
                             }
                             adapter.notifyDataSetChanged();
                             refreshEvent.call();
                         } else {
                             // Load-more appends the same way without clearing, so the indexes stay
                             // aligned across pages.
-                            for (int j = 0; j < baseResponse.data.list.size(); j++) {
-                                UpcomingScheduleBean.ListBean listBean = baseResponse.data.list.get(j);
-                                for (int k = 0; k < listBean.schedulList.size(); k++) {
-                                    titles.add(listBean.schedulList.get(k).startDateStr.split(" ")[0] + " " + DateUtils.dateToWeek(listBean.schedulList.get(k).startDateStr));
-                                    schedules.add(listBean.schedulList.get(k));
-                                }
-                            }
+                            addGroups(baseResponse.data.list);
                             adapter.notifyDataSetChanged();
                             loadCompleteEvent.call();
                         }
@@ -153,8 +152,84 @@
     }
 
     /**
-     * Must be called before getScheduleList, because the result callbacks use both the adapter and
-     * the decoration set here.
+     * Shows only the loaded schedules that start on day, or all of them again when day is null.
+     * day has the form returned by getLoadedDays. The choice also applies to later refreshes and
+     * load-mores. No page is requested here, so a day that is not loaded yet shows as empty.
+     */
+    public void setDayFilter(String day) {
+        dayFilter = day;
+        schedules.clear();
+        titles.clear();
+        for (SchedulListBean schedule : loadedSchedules) {
+            addIfShown(schedule);
+        }
+        showStateIfNoneMatch();
+        titleDecoration.setData(titles);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The day passed to setDayFilter, or null while every day is shown.
+     */
+    public String getDayFilter() {
+        return dayFilter;
+    }
+
+    /**
+     * The distinct days of everything loaded, in loading order. The chosen day does not narrow
+     * this list, so a picker can still offer the other days.
+     */
+    public List<String> getLoadedDays() {
+        List<String> days = new ArrayList<>();
+        for (SchedulListBean schedule : loadedSchedules) {
+            String day = dayOf(schedule);
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Flattens the groups in order and appends them to what is loaded. Example: two groups holding
+     * 3 and 1 entries give 4 schedules and 4 titles while no day is chosen.
+     */
+    private void addGroups(List<UpcomingScheduleBean.ListBean> groups) {
+        for (UpcomingScheduleBean.ListBean listBean : groups) {
+            for (SchedulListBean schedule : listBean.schedulList) {
+                addIfShown(schedule);
+                loadedSchedules.add(schedule);
+            }
+        }
+        showStateIfNoneMatch();
+    }
+
+    /**
+     * Adds a title and a schedule together, so their indexes stay aligned, unless another day is
+     * chosen.
+     */
+    private void addIfShown(SchedulListBean schedule) {
+        String day = dayOf(schedule);
+        if (dayFilter == null || dayFilter.equals(day)) {
+            titles.add(day + " " + DateUtils.dateToWeek(schedule.startDateStr));
+            schedules.add(schedule);
+        }
+    }
+
+    private void showStateIfNoneMatch() {
+        // With nothing loaded at all, the state already on screen, such as an error, is kept.
+        if (schedules.isEmpty() && !loadedSchedules.isEmpty()) {
+            showStateDateNull(adapter);
+        }
+    }
+
+    private String dayOf(SchedulListBean schedule) {
+        return schedule.startDateStr.split(" ")[0];
+    }
+
+    /**
+     * Must be called before getScheduleList and setDayFilter, because both use the adapter and the
+     * decoration set here.
      */
     public void setAdapter(RecyclerView rvSchedulelist, TitleDecoration titleDecoration) {
         this.titleDecoration = titleDecoration;
